LearnableIonType is described as the ion type used for learning, but it can only take scores that somebody has already worked out elsewhere. There is no way to feed it training evidence, such as whether the ion was found in a spectrum and in which intensity bin, and have it turn that evidence into its own presence, absence and per-bin intensity scores. Every trainer must keep its own tallies and repeat the log-odds arithmetic. The class should collect these counts itself and derive those three kinds of score from them against a given random background. Bad background figures should be rejected.

Today the class is a thin shell over ScoringIonType. It has four constructors. Every setter is overridden only to widen access to public, and there are three bundle setters, setValues, setScore and setThresholds, that pass values through. The class comment says it is "Used for ion type learning", but nothing in it learns. The scores arrive ready-made through setScore, setPresenceScore, setAbsenceScore and setIntensityScore. The intensity array is stored by reference, as the comment in setIntensityScore notes, and no constructor fills it, so it stays null.

The gap is that the training evidence has no home. Learning an ion type means counting, over many training spectra, how often the ion was found at its expected position and how the found peaks spread over intensity bins. Those counts are then compared with what a random peak would give. At present a trainer must hold those tallies outside the object and then push computed numbers back in through four separate setters. That is awkward, and the arithmetic is easy to get subtly wrong in each place it is copied. The counts belong to the ion type, so the object that holds the scores should also hold the evidence they come from.

I plan to give the class three pieces of private state. The first is the number of training spectra seen. The second is the number of those in which the ion was found. The third is an int array of found-ion counts per intensity bin. The array starts empty and grows as higher bins are recorded, because the class has no fixed bin count of its own. The intensity score array in ScoringIonType has whatever length the caller gives. Field initialisers run for every constructor, so all four constructors start with empty counts without being touched. That includes the package-private no-arg one and the two that SherengaOptions calls, the six-argument '?' constructor and the sixteen-argument b/y constructor. Their argument lists and results are unchanged.

Recording is done by two methods. One records a spectrum in which the ion was found in a given bin. The other records a spectrum in which it was absent. A negative bin is a caller error, so it throws IllegalArgumentException rather than quietly indexing out of range. A reset method clears all counts, so one instance can be retrained, for example across cross-validation folds. I also expose read-only access to the totals and to a single bin's count. A bin outside the recorded range answers 0 rather than throwing, since "never seen" is a true answer there.

The scoring step takes two background figures. The first is the chance that a peak sits at the ion position by accident. The second is an array giving, for each intensity bin, the chance that such a random peak falls in that bin. From the counts it sets the presence score to the natural log of the observed presence rate over the random rate, and the absence score to the log of the observed absence rate over the random absence rate. It also builds a fresh intensity array whose entry i is the log of the observed share of found peaks in bin i over the random share. The new array is handed to the existing superclass setter, so intensityScore(bin) reads it exactly as it reads a caller-supplied array.

Raw frequencies would give log(0) for any bin or outcome never seen in training, which is common with small training sets. So I add one pseudocount to every outcome. The presence rate is (present + 1) / (observations + 2), and the bin share is (count + 1) / (present + number of bins). With no data at all the presence rate is 0.5 and every bin share is uniform. The scores are then finite and merely reflect the background, which is the sensible prior.

Here is a worked example. With random presence 0.1 and nothing recorded, the presence rate is 0.5. The presence score is log(5) ≈ 1.609 and the absence score is log(0.5 / 0.9) ≈ -0.588. After ten spectra with the ion found in eight of them, the presence rate is 9/12 = 0.75. The presence score is then log(7.5) ≈ 2.015 and the absence score is log(0.25 / 0.9) ≈ -1.281. Suppose there are two bins with random frequencies 0.5 and 0.5, and the eight found peaks split six and two. The shares are 7/10 and 3/10, giving intensity scores log(1.4) ≈ 0.336 and log(0.6) ≈ -0.511. Under the present code none of this is possible; the scores stay at whatever was last set, and the intensity array is null unless someone supplied one.

The background inputs need checking, because bad values give NaN or infinite scores that would quietly poison every later match. The random presence must lie strictly between 0 and 1, or one of the two log ratios divides by zero. The bin frequency array must be non-null and non-empty, and every entry must be positive. It must also cover every bin that has been recorded. A count in a bin with no background frequency has no defined score, and dropping it would make the shares no longer sum to one. All checks run before any score is written. A rejected call therefore leaves the object exactly as it was, instead of half-updated with new presence and absence scores beside an old intensity array.

The linear and constant scores are left untouched. Nothing in this class says how they relate to counts. Inventing a formula for them would be guesswork, and a caller who set them through setScore or the full constructor keeps them. The thresholds and the filter, graph and scoring flags are also left alone, since they are options rather than learned quantities.

I considered keeping the counts in a separate trainer class that only calls the public setters. The class comment, though, already names this type as the learning one, and all its setters were made public for that purpose. A separate class would split the evidence from the scores it explains and leave the same bookkeeping for every user to wire up. I also considered copying the array inside setIntensityScore. That would change the documented by-reference behaviour that existing callers may rely on, so I keep it. The learned array is a new allocation, so later training cannot alias an array a caller passed in before.

Some comments have to change. The no-arg constructor's comment says every field keeps its Java default. With the new bin-count array initialised to an empty array, that is now true only of the inherited fields, so I reword it. The class comment gains a sentence on collecting evidence and deriving scores. The setScore and setIntensityScore comments should mention that learning overwrites those values, so a reader knows the two paths interact. No import is needed, since Math and System are in java.lang.

A test should pin down several cases. The no-data case should give scores equal to log(0.5 / p) and log(0.5 / (1 - p)). The eight-of-ten example above should give the stated values to a small tolerance. Recording a bin beyond the current array should grow it, with getBinCount returning the right value and 0 for unseen bins. Random presence of 0 or 1, a zero bin frequency, and a frequency array shorter than the recorded bins should each throw, and the earlier scores should still be in place afterwards. After reset, the totals should be zero and a fresh learn should match the no-data case.

Two edge cases remain. Recording after learning does not update the scores until learning is called again, which is intended, since learning is an explicit step. A frequency array longer than the recorded bins is fine: the extra bins simply have zero counts and get the pseudocount share. That matches a trainer that fixes the bin layout up front and then meets no peaks in the top bins.

@@ -2,14 +2,25 @@
 
 /**
    An extension of the ScoringIonType class. All setter methods overridden
-   to provide public access. Used for ion type learning.
+   to provide public access. Used for ion type learning: training spectra
+   can be recorded against the ion type, and presence, absence and
+   intensity scores derived from those counts against a random background.
 */
 
 public class LearnableIonType extends ScoringIonType {
     
+    /** Number of training spectra recorded for this ion type */
+    private int observations = 0;
+
+    /** Number of recorded training spectra in which the ion was found */
+    private int presentCount = 0;
+
+    /** Found-ion counts per intensity bin; grows as higher bins are recorded */
+    private int[] binCounts = new int[0];
+
     /**
-     * Package-private no-arg constructor; every field keeps its Java default and the intensity
-     * score array stays null.
+     * Package-private no-arg constructor; every inherited field keeps its Java default and the
+     * intensity score array stays null. Training counts start empty, as in every constructor.
      */
     LearnableIonType() {}
 
@@ -68,7 +79,8 @@
         super.setOffset(offset);
     }
 
-    /** Set the values of the score variables */
+    /** Set the values of the score variables. A later call to learnScores
+        replaces the presence and absence scores set here. */
 
     public void setScore(double presence, double absence, double linear,
                          double flat) {
@@ -85,6 +97,37 @@
         super.setBotThresh(botThresh);
     }
 
+    /** Record a training spectrum in which the ion was found in the
+        given intensity bin */
+
+    public void recordPresent(int bin) {
+        if (bin < 0) {
+            throw new IllegalArgumentException("Negative intensity bin: " + bin);
+        }
+        if (bin >= binCounts.length) {
+            int[] grown = new int[bin + 1];
+            System.arraycopy(binCounts, 0, grown, 0, binCounts.length);
+            binCounts = grown;
+        }
+        binCounts[bin]++;
+        presentCount++;
+        observations++;
+    }
+
+    /** Record a training spectrum in which the ion was not found */
+
+    public void recordAbsent() {
+        observations++;
+    }
+
+    /** Discard all recorded training counts; learned scores are kept */
+
+    public void clearCounts() {
+        observations = 0;
+        presentCount = 0;
+        binCounts = new int[0];
+    }
+
     /** Set the symbol (shadows IonType) */
 
     public void setSymbol(char symbol) {
@@ -191,7 +234,68 @@
 
     public void setIntensityScore(double[] intensityScore) {
         // ScoringIonType keeps this array by reference, so later writes by the caller show up in
-        // intensityScore(bin).
+        // intensityScore(bin). learnScores installs a newly allocated array instead.
         super.setIntensityScore(intensityScore);
     }
+
+    /** Number of training spectra recorded */
+
+    public int getObservations() {
+        return observations;
+    }
+
+    /** Number of recorded training spectra in which the ion was found */
+
+    public int getPresentCount() {
+        return presentCount;
+    }
+
+    /** Number of found ions recorded in the given intensity bin; 0 for
+        any bin never recorded */
+
+    public int getBinCount(int bin) {
+        return (bin >= 0 && bin < binCounts.length) ? binCounts[bin] : 0;
+    }
+
+    /** Derive presence, absence and intensity scores from the recorded
+        counts. randomPresence is the chance that a peak falls at the ion
+        position by accident; randomBinFreq[i] is the chance that such a
+        random peak lies in intensity bin i. Scores are natural log odds
+        with one pseudocount added to every outcome. The linear and
+        constant scores are left as they are. Nothing is changed if an
+        argument is rejected. */
+
+    public void learnScores(double randomPresence, double[] randomBinFreq) {
+        if (!(randomPresence > 0 && randomPresence < 1)) {
+            throw new IllegalArgumentException(
+                "Random presence must lie strictly between 0 and 1: " + randomPresence);
+        }
+        if (randomBinFreq == null || randomBinFreq.length == 0) {
+            throw new IllegalArgumentException("No random intensity bin frequencies given");
+        }
+        if (binCounts.length > randomBinFreq.length) {
+            throw new IllegalArgumentException(
+                "Recorded intensity bin " + (binCounts.length - 1)
+                + " has no random frequency");
+        }
+        for (int i = 0; i < randomBinFreq.length; i++) {
+            if (!(randomBinFreq[i] > 0)) {
+                throw new IllegalArgumentException(
+                    "Random frequency of intensity bin " + i + " must be positive: "
+                    + randomBinFreq[i]);
+            }
+        }
+
+        double pPresent = (presentCount + 1.0) / (observations + 2.0);
+        super.setPresenceScore(Math.log(pPresent / randomPresence));
+        super.setAbsenceScore(Math.log((1.0 - pPresent) / (1.0 - randomPresence)));
+
+        int bins = randomBinFreq.length;
+        double[] learned = new double[bins];
+        for (int i = 0; i < bins; i++) {
+            double pBin = (getBinCount(i) + 1.0) / (presentCount + bins);
+            learned[i] = Math.log(pBin / randomBinFreq[i]);
+        }
+        super.setIntensityScore(learned);
+    }
 }
